An IPMI 1.5 session always asks for administrator privilege when it activates, or user privilege when no authentication is in use. A program that only reads sensors, or whose account is limited to operator, has no way to ask for less. Let callers choose the highest privilege level, from callback to administrator, that a session requests at its next activation. Unauthenticated sessions must still never ask for more than user, and a lower choice must be honoured there too. Any other level should be refused with an error. Callers that choose nothing must keep today's behaviour.

The privilege level that a 1.5 session requests is decided in one spot, allocateActivateSession. It assigns 4 to privLevel, drops it to 2 when authType is 0, copies the result to reqPrivLevel and passes it to the ActivateSessionRequest. Of what a caller supplies, only the authentication type takes part in that decision. The literals 4 and 2 are the whole cause of the limitation: the request object already takes a level as an argument, so it can carry a different one as soon as this method stops insisting on them.

That matters because the level in the activation request is a ceiling the client asks for. A monitoring tool has no reason to ask for administrator, and an account limited to operator is probably turned down by some controllers when the request goes beyond what the account may have. I still have to check how particular controllers answer, but asking for the level that is really needed is the sensible option to offer in either case.

I want the choice to be a property of the session, set once and read at activation. The LAN base code calls setUserInfo, then allocateSessionChallenge, processSessionChallenge, allocateActivateSession and processActivateSession in that order. A setter placed beside setUserInfo fits that flow: the caller states who it is and how much it wants, then the handshake proceeds. Giving allocateActivateSession a parameter instead would push the value through the middle of the handshake, and the existing no-argument call would have to stay anyway.

The chosen value needs its own field. Reusing privLevel does not work, because allocateActivateSession overwrites it every time, including with the reduced value for an unauthenticated session. If the preference lived there, one activation without authentication would lower it for good. reqPrivLevel has the same problem, since it records the outcome of the calculation and not the input. So I add a private privLevelLimit next to reqAuthType, which is likewise something the caller asked for that is applied later. It starts at administrator.

The unauthenticated rule needs care. Today the method simply assigns 2 when authType is 0, which is right as long as the starting point is always 4. Once a caller can choose callback, which is 1, the same assignment would raise the request to user, the opposite of what was asked. The rule has to become a cap, so I take the smaller of the chosen level and user. The comment above it says user privilege only, and it should now say at most.

Some values make this concrete. With a non-zero authType such as 2 and operator chosen, the present code has no place for the choice and sends 4; the new code sends 3. With authType 0 and callback chosen, the new code sends 1, and with authType 0 and operator chosen it sends 2. With nothing chosen, the results are 4 for a non-zero authType and 2 for authType 0, exactly as now, so the existing handshake and the session tests that call allocateActivateSession directly see the same request.

The setter accepts 1 to 4 and refuses everything else. Zero is not a level that privName knows by name. Level 5 is named OEM there, but I leave it out deliberately: it is vendor-defined, and treating it as simply higher than administrator would make the numeric cap misleading. Level 15 means no access, which makes no sense as a request. A refused value raises DataInvalidException with the number in the message and leaves the earlier choice untouched, because the check comes before the assignment. I print the plain integer instead of going through privName, whose fallback casts to a byte and would show a misleading value for something like 300.

Callers need names for the four levels, so I add public constants beside the session states. privName currently spells the same four numbers as bare case labels. Switching those labels to the constants keeps the names and the displayed texts tied to one definition, and the strings returned do not change. The OEM and no-access labels stay as numbers, since neither can be requested.

Timing deserves a sentence in the documentation. The value is read only when the activation request is built, so calling the setter on a session that is already active changes nothing until it is activated again. I don't want the setter to try to renegotiate a live session; that would be a separate command with its own failure cases. The choice also persists across activations, which is what a reconnecting caller would expect.

Tests should pin down the default for both kinds of session, operator with authentication, and callback and operator without it. They should also check that 0 and 5 are refused and that a refusal keeps the previous choice. Finally, choosing operator, building an unauthenticated request and then an authenticated one on the same session should give 2 followed by 3, which shows that the cap does not leak into the stored preference.

@@ -43,6 +43,13 @@
    public static final int SESSION_STATE_ACTIVATING = 1;
    public static final int SESSION_STATE_AUTHENTICATED = 2;
 
+   // Privilege levels that can be requested for a session
+   //=====================================================
+   public static final int PRIV_LEVEL_CALLBACK = 1;
+   public static final int PRIV_LEVEL_USER = 2;
+   public static final int PRIV_LEVEL_OPERATOR = 3;
+   public static final int PRIV_LEVEL_ADMINISTRATOR = 4;
+
 //=============================================================================
 // Protected Variables
 //=============================================================================
@@ -109,6 +116,11 @@
 // Private Variables
 //=============================================================================
    private int reqAuthType = 0;
+
+   /**
+    * Highest privilege level to ask for when activating a session
+    */
+   private int privLevelLimit = PRIV_LEVEL_ADMINISTRATOR;
 
    private byte[] challengeData = null;
 
@@ -132,10 +144,10 @@
     // Utility to return auth/priv names
     private static String privName(int val) {
       switch(val) {
-          case 1: return "Callback";
-          case 2: return "User";
-          case 3: return "Operator";
-          case 4: return "Administrator";
+          case PRIV_LEVEL_CALLBACK: return "Callback";
+          case PRIV_LEVEL_USER: return "User";
+          case PRIV_LEVEL_OPERATOR: return "Operator";
+          case PRIV_LEVEL_ADMINISTRATOR: return "Administrator";
           case 5: return "OEM";
           case 15:return "NoAccess";
           default:return "0x" + hexString((byte)val);
@@ -453,6 +465,30 @@
         }
     } // setUserInfo
 
+    /**
+     * Set the highest privilege level to request when the session
+     * is activated. Administrator is requested unless this is set.
+     * <p>
+     * The level is read when the activate session request is
+     * allocated, so a session that is already active is not
+     * affected until it is activated again.
+     *
+     * @param level is one of the PRIV_LEVEL constants
+     *
+     * @throws SPException if the level cannot be requested
+     */
+    public void setRequestedPrivilegeLevel(int level) throws SPException {
+      if ((level < PRIV_LEVEL_CALLBACK) || (level > PRIV_LEVEL_ADMINISTRATOR)) {
+        String msg = "LIB - COMM.IPMI -- "
+                            + "IPMISession15.setRequestedPrivilegeLevel()"
+                            + " : Unsupported privilege level " + level;
+        ASMLog.error.println(msg);
+        throw new DataInvalidException(msg);
+      }
+
+      privLevelLimit = level;
+    } // setRequestedPrivilegeLevel
+
     public byte[] getAsciiUserName() {
       return asciiUserID;
     }
@@ -502,18 +538,19 @@
 
     /**
      * Allocates an activate session request for
-     * negotiating V1 sessions. The privilege level
-     * is administrator, or user when no authentication is used.
+     * negotiating V1 sessions. The privilege level is the one
+     * chosen by the caller, or administrator if none was chosen,
+     * but never above user when no authentication is used.
      *
      * @return the activate session request
      */
     public ActivateSessionRequest allocateActivateSession() {
       // If authentication type is NONE, then
-      // we have user privilege only.
-      privLevel = 4;
+      // we have user privilege at most.
+      privLevel = privLevelLimit;
 
       if (authType == 0)
-          privLevel = 2;
+          privLevel = Math.min(privLevel, PRIV_LEVEL_USER);
 
       reqPrivLevel = privLevel;
       return new ActivateSessionRequest(authType, privLevel, challengeData, inSeqNum); // Must match session inSeqNum;
